An answer option knows whether it is the "other" answer, the one flagged by otherField, but nothing helps with that flag across a question's whole set of options. Code that wants the "other" answer below the fixed ones, or wants to know whether a question has one, must write its own loop or sorting each time.

Please let callers get a question's options with the "other" answers at the end and everything else in its received order, and let them look up the first "other" answer, or learn there is none. The options and the collection passed in must stay untouched, and nothing changes for code that does not ask for this.

The class keeps two pieces of state, titleInfo and the boolean otherField, which starts as false. The flag is the only thing that separates an "other" answer from a fixed one. It is a property of a single option, though, while the questions a screen asks about it concern the whole set: which option is the "other" one, and where it belongs in the list. Nothing here answers those.

I know that the spinner code checks isOtherField on the selected item, and that the radio, checkbox and text field code reads the key of an option's title. So the flag already matters to the questionnaire screens, one option at a time. Any of them that wants the "other" answer at the bottom, or wants to find it before the user picks anything, has to go through the options itself. The meaning of the flag belongs to this class, so the rule for ordering by it fits here too.

The core is a comparator, OTHER_FIELD_LAST. It returns 0 when both options have the same flag, 1 when only the first one is an "other" answer and -1 when only the second one is. It looks at nothing else. I leave titles out on purpose: the received order of the fixed answers probably carries meaning, such as a scale from low to high, and sorting by text would destroy it.

On top of it sits withOtherFieldLast, which copies the options into a new ArrayList and sorts the copy. Collections.sort is stable, so options that compare as 0 keep their relative order, and that is exactly the promise I want. Take Yes, Other, No with only Other flagged. Today a caller has just those three in that order and must rearrange them by hand. With the helper, Other against No gives 1, and the result is Yes, No, Other. For plain Yes, No every comparison gives 0 and the list comes back in the same order.

The lookup is findOtherField. It walks the options in the given order and returns the first one whose flag is set, or null if no option has it. For Yes, Other, No it returns the Other instance itself; for Yes, No, and for an empty collection, it returns null. Null is better here than the shared EMPTY instance: EMPTY carries otherField as false, so handing it back as the "other" answer would contradict itself, and a caller would need a comparison to notice that nothing was found.

I considered making the class Comparable instead. That would claim a natural order for answer options, yet two different fixed answers would compare as 0 while probably being unequal. A named comparator is more honest, and its comment warns against using it in a sorted set or map, where all the fixed answers would collapse into one entry. Sorting the caller's list in place is the other obvious route, but setTitleInfo calls checkReadOnly and EMPTY is frozen, so these objects are meant to be frozen and shared. A list that holds them may well be frozen or shared too, and copying avoids that question altogether.

Storing an explicit position on each option would give full control over the order, but it would be a new instance field that has to travel with the data. The flag is already there and is enough for this purpose. The new members are all static, so an option carries exactly the state it carries now and there is nothing additional to store or compare.

Several "other" answers in one question are an edge case worth settling. Both helpers handle it without special code: all flagged options go to the end in their received order, and the lookup gives the first of them. A null collection or a null element fails with a NullPointerException wherever the flag or the collection is read. I keep it that way, because a null option in a question is a mistake I would not want to hide. Both methods accept a collection of AnswerOptionTO or of a subclass, so a caller does not need to convert its list first.

The comparator uses an anonymous class, and the list is created with its type argument written out. That keeps the code usable at an older language level, which a mobile project may still have. The comment at the top should mention the new helpers, and the otherField declaration should say what the flag means for ordering, since the flag now decides a position as well.

A test should pin down the mixed case with its exact resulting order, two "other" answers keeping their relative order, and a set with none, which returns null from the lookup and an equal order from the sort. It should also check that the input list still has its original order afterwards, that the returned list holds the same instances, and that frozen options go through both helpers without an exception.

@@ -2,7 +2,8 @@
  * Holds one answer option made of a title InfoItemTO and the boolean otherField. Cloning copies
  * both fields. Diff and patch run the DiffableObject step and then pass only the title through
  * Util. Serialization needs protocol version 131 or higher and moves the flag before the title. A
- * frozen EMPTY instance is the shared empty value.
+ * frozen EMPTY instance is the shared empty value. Static helpers order a set of options so that
+ * the flagged ones come last, and find the first flagged one; they leave their input unchanged.
  */
 package com.fenvetro.dxmobile.markets.api.questionnaire;
 
@@ -14,6 +15,11 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AnswerOptionTO extends DiffableObject implements CustomSerializable {
 
@@ -23,10 +29,30 @@
 	}
 
 	/**
+	 * Orders fixed answers before the ones that have otherField set. Options with the same flag
+	 * compare as 0, so this order is not consistent with equals: use it to sort a list, not as
+	 * the comparator of a sorted set or map.
+	 */
+	public static final Comparator<AnswerOptionTO> OTHER_FIELD_LAST = new Comparator<AnswerOptionTO>() {
+		@Override
+		public int compare(AnswerOptionTO first, AnswerOptionTO second) {
+			if (first.isOtherField() == second.isOtherField()) {
+				return 0;
+			}
+			return first.isOtherField() ? 1 : -1;
+		}
+	};
+
+	/**
 	 * Defaults to the shared frozen InfoItemTO.EMPTY, and setTitleInfo maps null back to that
 	 * instance, so the field is never null after a set.
 	 */
 	private InfoItemTO titleInfo = InfoItemTO.EMPTY;
+
+	/**
+	 * True for an "other" answer, false for a fixed one. OTHER_FIELD_LAST places the options that
+	 * have it set after all fixed answers.
+	 */
 	private boolean otherField = false;
 
 	public AnswerOptionTO() {
@@ -56,6 +82,30 @@
 			titleInfo = InfoItemTO.EMPTY;
 		}
 		this.titleInfo = titleInfo;
+	}
+
+	/**
+	 * Returns the first of the given options that has otherField set, or null if there is none.
+	 */
+	public static AnswerOptionTO findOtherField(Collection<? extends AnswerOptionTO> options) {
+		for (AnswerOptionTO option : options) {
+			if (option.isOtherField()) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list with the same option instances, where those that have otherField set come
+	 * last. Within the fixed answers and within the "other" answers the given order is kept. The
+	 * passed collection is not modified.
+	 */
+	public static List<AnswerOptionTO> withOtherFieldLast(Collection<? extends AnswerOptionTO> options) {
+		List<AnswerOptionTO> ordered = new ArrayList<AnswerOptionTO>(options);
+		// Collections.sort is stable, which keeps the given order among equal flags.
+		Collections.sort(ordered, OTHER_FIELD_LAST);
+		return ordered;
 	}
 
 	/******************************************************************
